The electricity analysis reply computes a total (peak plus flat plus valley) for every current-period item, but the list goes to the item adapter in whatever order the server sent it. For a ranking screen that is awkward: the biggest consumers can sit anywhere in the list. Screens should be able to ask for the current items ranked by that total, either largest first or smallest first. Screens that ask for nothing must keep today's server order. The period sums and the server totals must not change.

Today the success branch does two things with each current-period item. It adds up peak, level and valley across the item's inner entries and stores the result in the item's totalVLP. It also adds those readings into the three period sums. The list is then handed over unchanged: subOldItemRankBean.curData is simply mCommonData, the list object that came in the reply. The bean type is a rank bean and every item carries a ready-made total, yet nothing orders the items by that total. Whatever sequence the server used is what the adapter shows.

The cause is plain. The per-item total is computed and then never used for ordering. The place to fix it is this callback. It is the only spot where the totals are known before the adapter sees the list, and the adapter probably has no reason to redo the sums.

I do not want to force a new order on every screen that uses this observer. The activity builds it with the two-argument constructor, and that caller should keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new three-argument constructor with a "no sorting" value. The three-argument form takes an int order: none, largest first or smallest first. The values are small static final constants on the class, and the activity can opt in later by passing one of them.

I considered a boolean for "sort descending". It cannot express "leave the server order alone" without a second flag, so an int with three named values is simpler. Any value other than the two sorting constants is treated as no sorting. That way an unexpected number never throws and never reorders anything.

The sorting lives in a small private helper, and I call it at the one point where the current list is placed into the new bean. I do not sort inside the summing loop. The totalVLP values must all be set before any comparison makes sense, and by the time the bean is assembled both loops have finished. Sorting does not touch the three current sums or the three previous sums, because addition does not depend on order. curTotal and preTotal are still copied straight from data, so they stay the same as well.

I sort a copy rather than the server's list. The helper builds a new ArrayList from the items and sorts that. The reply object keeps its original order, which matters if anything else still holds data.curData. When no sorting is requested, or the list is null or has fewer than two items, the helper returns the very same list it was given. In that case curData is still the identical object as today.

For the comparison I use Double.compare on the two totals, swapping the arguments for largest first. I use Double rather than Float because the helper only reads totalVLP. Double.compare accepts it whether the field is declared float or double, since float widens to double. Swapping the arguments is also safer than negating the result. Collections.sort is stable, so items with equal totals keep their server order, and the ranking does not reshuffle ties on every refresh.

The list may contain null items. The summing loops already skip them, and they must not break the sort. The comparator places null items after every real item in both directions, and two nulls compare equal. So a null never ends up at the top of a ranking, and the adapter sees the same nulls it sees today, just moved to the end. I use an anonymous Comparator rather than a lambda to match the plain style of the rest of the file.

An example. Say the current list holds four items in server order. A's entries give totalVLP 10, B's give 25, the third slot is null, and D's give 25. With the two-argument constructor, nothing changes: the adapter receives A, B, null, D, as it does today. With largest first it receives B, D, A, null, where B stays ahead of D because they tie and B came first from the server. With smallest first it receives A, B, D, null. In all three cases the current sums are identical, since they come from the same loop.

A second case. One item whose inner list is null or empty gets totalVLP 0, as the existing comment says. In a largest-first ranking it drops to the bottom, just above any null items. In a smallest-first ranking it leads. That is the honest placement for an item with no readings, so I do not special-case it.

The previous-period list is not sorted. Only its three sums are copied into the new bean, so its item order never reaches the adapter. Sorting it would be wasted work, and the existing comment about only the sums being carried over stays true.

The failure branch and the null-reply branch are untouched. They never build a list, so there is nothing to rank. The finishing-activity early return is also unaffected. The comments need updating: the file header and the class Javadoc now mention the optional ranking, and the line where curData is assigned gets a short note that it may be a sorted copy.

A test should check several things. With the two-argument constructor, curData is the same list instance as the reply's curData. With largest first, totals 10, 25, null, 25 come out as 25, 25, 10, null, with the first 25 being the server's earlier item. With smallest first the same input gives 10, 25, 25, null. In both sorted modes the reply's own curData keeps its original order, and the six period sums and curTotal and preTotal match the unsorted run. An out-of-range order value behaves like no sorting, and a list with one item is returned as is.

One thing still has to be checked before the activity opts in. If the adapter probably keeps positions from an earlier update, a reorder between refreshes should simply replace the data. That is how updateData with index 0 appears to be used here, but it is worth confirming when the activity starts passing an order.

@@ -4,7 +4,9 @@
  * item and summing each of the three readings per period. It then packs those six sums, the
  * current list and the server's curTotal and preTotal into a new bean for the item adapter. On
  * failure it shows the server description and passes null to the adapter, and progress is
- * dismissed whenever a reply arrives.
+ * dismissed whenever a reply arrives. A screen may ask for the current items to be ranked by
+ * their peak-plus-flat-plus-valley total, largest or smallest first; otherwise the server order is
+ * kept.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -15,18 +17,37 @@
 import com.selsatec.evafrontend.entity.mainconsole.AdapterCommonBean;
 import com.selsatec.evafrontend.entity.mainconsole.SubItemRankBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Observer: sums current and previous peak/flat/valley totals and passes them to the item adapter.
+ * Observer: sums current and previous peak/flat/valley totals and passes them to the item adapter,
+ * optionally ranking the current items by their total.
  */
 class ElectricalEnergyResultCallback extends BaseObserver<SubItemRankBean> {
+    /** Keep the current-period items in the order the server sent them. */
+    static final int SORT_NONE = 0;
+    /** Rank the current-period items by their total, largest first. */
+    static final int SORT_DESCENDING = 1;
+    /** Rank the current-period items by their total, smallest first. */
+    static final int SORT_ASCENDING = 2;
+
     final ElectricalEnergyAnalysisActivity activity;
     final Context context;
+    final int sortOrder;
 
     ElectricalEnergyResultCallback(ElectricalEnergyAnalysisActivity activity, Context context) {
+        this(activity, context, SORT_NONE);
+    }
+
+    // Any value other than SORT_DESCENDING or SORT_ASCENDING keeps the server order.
+    ElectricalEnergyResultCallback(ElectricalEnergyAnalysisActivity activity, Context context,
+                                   int sortOrder) {
         this.activity = activity;
         this.context = context;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -110,7 +131,9 @@
                 }
 
                 SubItemRankBean subOldItemRankBean = new SubItemRankBean();
-                subOldItemRankBean.curData = mCommonData;
+                // With a sort order requested this is a ranked copy; the reply's own list keeps
+                // the server order.
+                subOldItemRankBean.curData = sortCurrentItems(mCommonData);
                 subOldItemRankBean.currentTotalPeak = currentTotalPeak;
                 subOldItemRankBean.currentTotalFlat = currentTotalFlat;
                 subOldItemRankBean.currentTotalValley = currentTotalValley;
@@ -140,4 +163,37 @@
             activity.dismissProgress();
         }
     }
+
+    /**
+     * Returns the current-period items in the requested order. The given list is never reordered;
+     * a sorted copy is returned instead. Null items always go last, and items with equal totals
+     * keep their server order because the sort is stable.
+     */
+    private List<SubItemRankBean.CommonData> sortCurrentItems(
+            List<SubItemRankBean.CommonData> items) {
+        if (items == null || items.size() < 2) {
+            return items;
+        }
+        if (sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING) {
+            return items;
+        }
+        final boolean descending = (sortOrder == SORT_DESCENDING);
+        List<SubItemRankBean.CommonData> sorted = new ArrayList<SubItemRankBean.CommonData>(items);
+        Collections.sort(sorted, new Comparator<SubItemRankBean.CommonData>() {
+            @Override
+            public int compare(SubItemRankBean.CommonData left, SubItemRankBean.CommonData right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                if (descending) {
+                    return Double.compare(right.totalVLP, left.totalVLP);
+                }
+                return Double.compare(left.totalVLP, right.totalVLP);
+            }
+        });
+        return sorted;
+    }
 }
